Replacing an AAR with a new version under the same file name doesn't update the build. The old unpack under target/aars is reused, so resources, R.txt and classes stay stale, even though the resource fingerprint notices the change and reruns aapt on the old files. A changed AAR should be unpacked again.

Today `unpackAar` skips an AAR as soon as `target/aars/<name>/.stamp` exists. The stamp is an empty file written after a successful unpack. That protects against an interrupted unpack, but it says nothing about which AAR produced the folder. The comment even admits that a changed AAR with the same file name is not unpacked again. Meanwhile `fingerprint` hashes each AAR's path, size and modification time. Swapping an AAR therefore changes the fingerprint and triggers `resources`, but `resources` then reads the old `res` folder and the old `R.txt` from the stale unpack. The rerun costs time and still builds against the old library.

I want the stamp to record the same identity the fingerprint already uses: the AAR's size and modification time, written as `size:millis`. On entry I compare the stored stamp with the current one and return early only when they match. Hashing the AAR's bytes would be stricter, but it would diverge from `fingerprint` and cost a full read of every AAR on every run. Using the same size-and-time rule keeps the two checks consistent.

When the stamp is missing or differs, I call `deleteTree(dir)` before unzipping. Otherwise files that the new AAR no longer ships, such as a dropped layout or values file, would survive in `res` and be passed to aapt. `deleteTree` already returns quietly when the folder doesn't exist, so the first unpack is unaffected. Stamps from older runs are empty strings, so they never match and each AAR is unpacked once more, which is harmless. One limitation remains: entries merged into the shared `target/classes` are only overwritten, never pruned, so a class removed from a new jar stays until the target is cleaned. Pruning would need tracking per AAR, which is beyond this fix.

Here is an example. An AAR of 120345 bytes is unpacked, and the stamp holds "120345:" plus its mtime in millis. Under the present lines, replacing it with a 121000-byte build still returns the old folder. Under the new lines the stamps differ, so the folder is wiped and re-extracted and the stamp is rewritten. A test should pin down both cases: an unchanged AAR is not re-extracted, and a touched or resized one is.

@@ -81,9 +81,15 @@
      */
     static Path unpackAar(Path aar) throws IOException {
         Path dir = tgt.resolve("aars").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // The stamp is written last, so an interrupted unpack is redone; a changed AAR with the
-        // same file name is not unpacked again.
-        if (Files.exists(dir.resolve(".stamp"))) return dir;
+        // The stamp is written last and holds the AAR's size and modification time, the same
+        // identity the fingerprint uses, so an interrupted unpack is redone and so is one whose
+        // AAR changed under the same file name. A stale folder is removed first, so files the new
+        // AAR no longer has don't linger in res; merged entries in target/classes are only
+        // overwritten.
+        String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+        Path stampFile = dir.resolve(".stamp");
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return dir;
+        deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, n -> true);
         List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
         if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
@@ -92,7 +98,7 @@
         for (Path j : jars)
             if (Files.exists(j)) unzip(Files.newInputStream(j), tgt.resolve("classes"),
                     n -> !n.equals("META-INF/MANIFEST.MF") && !n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)") && !n.startsWith("META-INF/versions/"));
-        Files.writeString(dir.resolve(".stamp"), "");
+        Files.writeString(stampFile, stamp);
         return dir;
     }
 
